When the home screen's app bar is collapsed, its title shows only the selected day's date. Someone scrolling a long list loses sight of how far they have got and has to scroll back up to the progress row. The collapsed title should also show that day's progress, as completed over total after the date, such as "May 5 · 2/5". It should follow the selected day, the category chip and every task change, and agree with the progress row. A day with no tasks, or whose tasks are still loading, shows the date alone.

The collapsed title is today a plain copy of the date line. AppBarStateJob sets collapsedTitle from textDate once, then registers a text listener that copies each new text across, and returns. Nothing about the tasks reaches it. The progress itself does exist: TaskListJob hands tasks.count { it.completed } and tasks.size to loadStateAdapter.setProgress on every emission. That adapter probably draws a row that scrolls with the list, so the number is gone just when the bar is collapsed and the title is what remains on screen.

What I want is for the title to carry both facts. With a date line of "May 5" and five tasks, two of them completed, the present lines give a title of "May 5", and it stays "May 5" when a third task is ticked. Under the new lines the title reads "May 5 · 2/5" and becomes "May 5 · 3/5" after the tick. The count is only digits and punctuation, so it needs no translated string.

The simplest route would be for TaskListJob to write the title next to its setProgress call. I don't like that, because the title would then have two writers. The text listener in AppBarStateJob would wipe the count whenever the date line changes, and the list job would have to know the date text to put it back. Keeping AppBarStateJob as the only writer, with the last date and the last progress held side by side, means either one can change and the whole title is rebuilt from both.

So AppBarStateJob needs its own stream of progress. It must follow the same day and category as the list, otherwise the title and the row could disagree as soon as a chip is chosen. The pairing of selectedDate with selectedId currently sits inline in TaskListJob. I move it into a small private extension, daySelection, that both jobs use. For TaskListJob this is the same combine of the same two flows producing the same pair, so what it collects does not change.

The count has to cover all of the day's tasks in the chosen category, including completed ones that the menu hides. TaskListJob filters only what it submits to detailAdapter; setProgress gets the unfiltered counts. With five tasks, two completed and hiding on, the list holds three items and the row is given 2 of 5. The title should say 2/5 as well, so the progress flow takes dayTasks directly and leaves isLoading out of it.

Changing the day needs some care. After a switch, the new day's tasks probably arrive a little later, since they most likely come from a database query. If the title simply kept the last count, it would pair the new date with the old day's numbers until then. I therefore start each new selection with a progress of zero out of zero, which the title treats as nothing to show. The title goes from "May 5 · 2/5" to the next date alone, and gains its own count once the tasks are in. The same happens on a chip change, which is right, as the old count belongs to another category.

The comment on AppBarStateJob says that selectDate stores the day before it writes the date line. If the collector runs as soon as the day is stored, the count is already cleared when the new text arrives. If it runs slightly later, the new date may briefly carry the old count until the collector gets its turn and clears it. I considered clearing the count in the text listener instead, but that could discard a count that had already arrived for the new day, and nothing would restore it until the next task change. A brief mismatch that corrects itself is the better failure.

Zero out of zero is also what an empty day produces, so one rule covers both cases: with a total of 0 the title is the date alone. "0/0" would tell the user nothing. A day with three untouched tasks still shows "0/3", because there the total is real. I also return the date alone if the date line is still empty when a count arrives, since a title that starts with a separator would look broken.

I put distinctUntilChanged on the progress flow. Renaming a task makes dayTasks emit again with the same counts, and there is no reason to write an identical title into the bar each time. As DayProgress is a data class, equality compares the two numbers and nothing more is needed.

AppBarStateJob no longer returns after registering its listener; it keeps collecting. HomeFragment launches it in viewLifecycleOwner.lifecycleScope, so the collection ends with the view, and the constructor stays as it is called there. It does mean a third collection of the day's tasks, next to the list's and the one in TaskUpdatesJob. For one day's tasks I find that acceptable, and it keeps the two jobs independent of each other's order of launch.

One thing I still have to check on a device is the width of the collapsed title. A long localised date plus a count like "12/15" takes more room than the date alone, and whether the view truncates or wraps depends on a layout that I am not touching here. The date comes first, so truncation at the end would cost the count before the date.

A test should pin the title text first: "May 5" with 2 of 5 gives "May 5 · 2/5", 0 of 3 gives "May 5 · 0/3", and a total of 0 or an empty date gives the date unchanged. Beyond that, a test with fake flows should check that a new day drops the old count before its own tasks arrive, that a chip change moves the count to that category, and that hiding completed tasks leaves it alone. It should also confirm that a changed date line still reaches the title.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /*
  * The home screen's coroutines, each launched in its view's lifecycle scope by HomeFragment.onViewCreated
@@ -27,6 +31,10 @@
 class GuideShownJob(private val fragment: HomeFragment, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = app.daily_tasks.actions.runHomeStartup(fragment)
 }
+
+/** The selected day paired with the chosen category chip (-1: all), again whenever either changes. */
+private fun HomeFragment.daySelection() =
+    viewModel.selectedDate.combine(viewModel.selectedId) { date, category -> date to category }
 
 /** The task list shows the selected day's tasks of the chosen category chip (-1: all), again whenever they change. */
 class TaskListJob(private val fragment: HomeFragment, private val nested: ConcatAdapter, c: Continuation<*>?) :
@@ -40,7 +48,7 @@
         val activity = fragment.activity as? app.daily_tasks.MainActivity
         var adJob: kotlinx.coroutines.Job? = null
         // Completed tasks are left out while the menu hides them (isLoading).
-        viewModel.selectedDate.combine(viewModel.selectedId) { date, category -> date to category }
+        fragment.daySelection()
             .flatMapLatest { (date, category) -> viewModel.dayTasks(date, category) }.combine(viewModel.isLoading) { tasks, hide -> tasks to hide }.collect { (tasks, hide) ->
             fragment.detailAdapter.submitList(if (hide) tasks.filter { !it.completed } else tasks)
             fragment.loadStateAdapter.setProgress(tasks.count { it.completed }, tasks.size)
@@ -83,15 +91,48 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.loadMonthData(fragment, month)
 }
 
+/** How many of the day's tasks are completed; a [total] of 0 is an empty day or one whose tasks are still loading. */
+private data class DayProgress(val completed: Int, val total: Int) {
+    /** The [date] followed by the count, or the [date] alone while there is nothing to count. */
+    fun titleFor(date: CharSequence): CharSequence =
+        if (total == 0 || date.isEmpty()) date else "$date · $completed/$total"
+}
+
 /**
- * The collapsed app bar's title follows the selected day's date line. selectDate stores the day before it writes
- * that line, so the title follows the line's text.
+ * The progress of the selected day in the chosen category, counted like the task list's progress row: completed
+ * tasks count even while the menu hides them. Each new selection starts at 0 of 0, so that the count of the
+ * previous one is not kept while the tasks load.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun HomeFragment.dayProgress(): Flow<DayProgress> =
+    daySelection().flatMapLatest { (date, category) ->
+        viewModel.dayTasks(date, category)
+            .map { tasks -> DayProgress(tasks.count { it.completed }, tasks.size) }
+            .onStart { emit(DayProgress(0, 0)) }
+    }.distinctUntilChanged()
+
+/**
+ * The collapsed app bar's title follows the selected day's date line and, after it, the day's progress. selectDate
+ * stores the day before it writes that line, so the title follows the line's text. Both parts are kept here and
+ * the title is written anew when either changes.
  */
 class AppBarStateJob(private val fragment: HomeFragment, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = fragment.binding
-        binding.collapsedTitle.text = binding.textDate.text
-        binding.textDate.doAfterTextChanged { binding.collapsedTitle.text = it.toString() }
+        var date: CharSequence = binding.textDate.text
+        var progress = DayProgress(0, 0)
+        fun showTitle() {
+            binding.collapsedTitle.text = progress.titleFor(date)
+        }
+        showTitle()
+        binding.textDate.doAfterTextChanged {
+            date = it.toString()
+            showTitle()
+        }
+        fragment.dayProgress().collect {
+            progress = it
+            showTitle()
+        }
     }
 }
 
